When a callback adapter wraps an animator, the animation is started again every time it ends, with no limit and no way out. Cancelling doesn't help if the end event still reaches the adapter, because that event starts it again. A screen that wants an effect to play a few times, or to stop when it goes away, can't get that. Callers should be able to choose how many restarts are allowed, to end the loop at any moment, and to allow it again later. An impossible limit should be rejected at creation. Adapters created as today must keep looping forever.

onAnimationEnd is one expression: it casts target to Animator and calls start(). There is no condition around it and the adapter keeps no state, so every end event leads to another run. That suits an effect that should never stop, but the class offers nothing to a caller that wants three pulses and then rest.

Stopping is the more awkward half. On Android, cancelling a running animator also notifies its listeners that it ended. If the caller forwards that event here, which is probably how the method is reached since it takes no arguments and AnimatorListener isn't among the supertypes, cancel() is answered by start(). The obvious way to stop the loop therefore sets it going again. The caller would have to detach its listener first, and nothing in the adapter hints at that.

I could tell callers to set a repeat count on the animator itself, but repeatCount belongs to ValueAnimator, while the cast here is to the broader Animator. An AnimatorSet has no such setting, and restarting on end is precisely what makes this adapter useful for it. So the limit belongs beside the restart. I take it as a second constructor parameter, maxRestarts, defaulting to RESTART_FOREVER, because it is fixed for the life of a loop. Stopping happens at an arbitrary moment, so it becomes a method, stopLooping. Its counterpart resetLooping clears both the stop and the count, so one adapter can serve an animation that is shown again.

I count restarts, not runs, because the adapter never sees the first start; the caller makes that one. With maxRestarts = 2, the first and second ends each start the animator again and the third does nothing, giving three runs in all. Under the present line the third end starts a fourth run, and so on without end. With maxRestarts = 0 the animation plays once. For the stop case, take a default adapter on which stopLooping() is called before the animator's cancel(): the resulting end event finds loopStopped set and returns, where today the same event calls start().

Order matters inside onAnimationEnd. The count goes up before start() is called, since an animator with no duration may finish inside start() and re-enter the method; counting afterwards would let nested calls slip past the limit. The cast stays first, ahead of every early return, so a target that isn't an Animator still fails with ClassCastException on the first end event, as the class comment promises. I leave the fields unsynchronised because an animator's events should arrive on the thread that runs it, and I expect callers to stop the loop from that thread too.

The only negative value with a meaning is RESTART_FOREVER, which is -1. Anything else below zero, say -5, is a caller's mistake, and treating it as either "never" or "forever" would hide it. The constructor rejects it with IllegalArgumentException and a message that includes the value.

Existing construction has to keep working. DramaDetailTest builds the adapter from DJXDramaEnterFrom.DRAMA_HOME alone and calls onEnter with position 7; the default parameter keeps that source valid, and onEnter doesn't consult the loop state. I put @JvmOverloads on the constructor so that the one-argument form also remains for Java callers and already compiled code. The class comment speaks of the single field target, which stops being accurate once there is loop state, so I reword it and say there that the limit concerns animator targets only.

A test can use a small Animator subclass that counts calls to start(). It should pin down that the default restarts on each of many ends, that a limit of 2 gives exactly two restarts over three or more ends, and that 0 gives none. It should also check that no restart follows stopLooping, that resetLooping restores the full allowance without calling start() itself, and that -5 is refused at construction.

@@ -19,13 +19,28 @@
 import java.util.UUID
 
 /**
- * One adapter class implementing many callback interfaces. Each override casts the single field
+ * One adapter class implementing many callback interfaces. Each override casts the field
  * target to the type that callback expects, so a wrongly typed target fails with ClassCastException
  * only when that callback fires.
+ *
+ * maxRestarts matters for an Animator target only: it is how many times onAnimationEnd may start
+ * the animator again. The default, RESTART_FOREVER, sets no limit.
  */
-class CallbackAdapter(@JvmField val target: Any):
+class CallbackAdapter @JvmOverloads constructor(
+    @JvmField val target: Any,
+    private val maxRestarts: Int = RESTART_FOREVER
+):
     ReloadListener, SensorsDataDynamicSuperProperties, ActivityResultCallback<ActivityResult>,
     IDJXDramaDetailDelegate {
+
+    private var restartCount = 0
+    private var loopStopped = false
+
+    init {
+        require(maxRestarts >= 0 || maxRestarts == RESTART_FOREVER) {
+            "maxRestarts must not be negative unless it is RESTART_FOREVER, was $maxRestarts"
+        }
+    }
 
     @Throws(JSONException::class)
     override fun getDynamicSuperProperties(): JSONObject {
@@ -47,9 +62,34 @@
     }
 
     /**
-     * Restarts the animator each time it ends, so it keeps looping.
+     * Restarts the animator each time it ends, so it keeps looping until maxRestarts is used up
+     * or stopLooping is called.
      */
-    fun onAnimationEnd() = (target as Animator).start()
+    fun onAnimationEnd() {
+        val animator = target as Animator
+        if (loopStopped) return
+        if (maxRestarts != RESTART_FOREVER) {
+            if (restartCount >= maxRestarts) return
+            // Counted before start, which may end at once and call back into this method
+            restartCount++
+        }
+        animator.start()
+    }
+
+    /**
+     * Ends the loop: the current run may finish or be cancelled, and no restart follows.
+     */
+    fun stopLooping() {
+        loopStopped = true
+    }
+
+    /**
+     * Allows the full number of restarts again. The animator itself is not started here.
+     */
+    fun resetLooping() {
+        loopStopped = false
+        restartCount = 0
+    }
 
 
     override fun reloadData() {
@@ -67,4 +107,9 @@
         DramaDetailFragment.start(context, position)
     }
 
+    companion object {
+        /** Value of maxRestarts that sets no limit on restarts. */
+        const val RESTART_FOREVER = -1
+    }
+
 }
